When the Script system property is set, the new-version command turns off both the date and the action prompt and offers no other way to give those values. A scripted run therefore versions a part with no applicability date and captures it against no chosen action, even where the application would have asked for both.

Let a script supply them through the system properties Script.versionDate (written yyyy-MM-dd) and Script.versionAction, wherever the matching prompt would have applied. A value that cannot be used must stop the command before any version is created. Runs that set neither property must behave as today.

The gap sits in start(). It first takes useDateChooser from the model's getApplicDateSetting() and useActionChooser from getPropertiesAutoPartVerCapture(), so at that moment the command knows exactly which inputs the installation wants. Then, if the Script property has any value, it prints that it will not ask and sets both flags to false. The question disappears, and the answer disappears with it: nothing in that block reads a date or an action from anywhere else.

The consequence for dates shows further down, where the choice of path begins with a test on _dateChooser. In a scripted session no date dialog is built, so that test fails and the command presumably falls through to plain versioning, with no date registered. For actions, the consequence is in partVerCreated: nextActionxnode is filled from the choosers, and capturePartCreation is called only if it is not null. Without a dialog it stays null and the part is not captured through that branch.

The Script property is already the switch for unattended runs, so system properties are the natural carrier for the two values. I name them Script.versionDate and Script.versionAction so that they read as companions of the existing one. They are consulted only inside the Script block, which means that setting them in an interactive session has no effect and the dialogs keep their role there.

An alternative would be to build the choosers anyway and fill them in from the script. That needs setters on the dialog classes which I have no evidence for, and it would create windows in a run meant to have none. Feeding the values into the points where the chooser results are already consumed is smaller: setDateForNewVersion for the date, and nextActionxnode for the action.

I want the properties to respect the same settings as the prompts. The new readScriptedInput() therefore runs before the two flags are cleared and looks at them: the date is read only if useDateChooser is true, the action only if useActionChooser is true. An installation without applicability dates ignores Script.versionDate, just as its users never see the date prompt. Reading the values after the flags are cleared would lose that information.

A current action in the CATlet needs care as well. A user working under a current action probably has the part captured against that one, whatever a dialog says, so the scripted action should not compete with it. readScriptedInput() asks getCurrentAction() and skips Script.versionAction when a name is present. The scripted date is still honoured in that case, since the date is a separate matter.

Parsing deserves strictness, because a wrong effectivity date is worse than none. SimpleDateFormat is lenient by default and also stops quietly at trailing text, so I switch leniency off and then compare the formatted result with the input. With a ParsePosition, a failed parse gives null rather than an exception, which keeps the check to one condition.

Take Script set, the applicability setting on and Script.versionDate=2004-05-03. Under the present lines useDateChooser becomes false and the value is never looked at. Under the new lines the text parses, formats back to the same 2004-05-03, lands in scriptedDate, and start() passes it to setDateForNewVersion. The value is midnight in the default time zone; whether the configuration model expects a particular time of day still has to be checked.

Now take 2004-02-30. The non-lenient parse returns null, so the method returns a message with the property name, the value and the expected pattern. The value 2004-5-3 does parse, but it formats back as 2004-05-03, which differs from the input, so it is refused too. The same comparison catches 04-05-03, which this pattern would otherwise read as a year in the first century, and any text after a good date.

For the action I resolve the name to its XNode in start(), through getActionXNode, instead of waiting for partVerCreated. By the time that callback runs the version exists, and an unknown name could only lead to a version without its capture. Resolving early lets a null result stop the command first. I assume that getActionXNode answers null for an unknown name; that still has to be checked.

A refusal has to leave the command as cleanly as any other exit. start() prints the problem, puts it in the status bar, fires the UNSELECTED event, hides the waiting cursor and returns. The text is plain English, not a resource entry, because a new key would have to go into the language bundles, and the reader here is someone maintaining a script. The opening comment on the cursor spoke of a single early return, so it now speaks of several.

State must not leak between runs. Both scripted fields are set to null on every start(), before the Script test, so a later interactive run cannot pick up an old value, and cleanup() drops them along with the chooser references. In partVerCreated I test scriptedActionNode after both choosers, so a dialog object left from an earlier interactive run cannot override it. For the same reason the scripted date is tested ahead of _dateChooser.

Empty property values count as not supplied. A wrapper script that always passes the option with an unset variable then gets the undated, uncaptured version it gets now, and the helper already treats an empty current action name like a missing one. With neither property given, both fields stay null, the helper returns null, the flags are cleared as before, and each new condition is false, so the old path is followed.

A test should pin down the good date reaching the configuration model once for the selected UUID, and a valid action name reaching capturePartCreation with the node found for it. It should also show that 2004-02-30, 2004-5-3 and an unknown action each create no version and still deselect the command. Two more cases matter: a date given while the applicability setting is off is ignored, and a scripted run with neither property behaves as it does now.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -81,6 +83,25 @@
 	 */
 	private boolean		useDateChooser	= true;
 	private boolean useActionChooser = false;
+	
+	/**
+	 * System property with the applicability date of a scripted run, written as
+	 * SCRIPT_DATE_PATTERN. It is read only when the Script property is set.
+	 */
+	private static final String SCRIPT_DATE_PROPERTY = "Script.versionDate";
+	private static final String SCRIPT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * System property with the name of the action that captures the part version of a scripted
+	 * run. It is read only when the Script property is set.
+	 */
+	private static final String SCRIPT_ACTION_PROPERTY = "Script.versionAction";
+	
+	/**
+	 * Date and action XNode supplied by a script in place of the choosers. Both are reset on every
+	 * start() and stay null when the script gives no value or the value does not apply.
+	 */
+	private Date scriptedDate = null;
+	private XNode scriptedActionNode = null;
 	
 	private VpmApplicationCATlet myCatlet;
 	/**
@@ -284,8 +305,45 @@
     } // EOM setDateForNewVersion
 
 /////////////////////////////////////////////////////////////////////////////
+	/*
+	 * Reads the date and the action a script supplies in place of the choosers. The chooser flags
+	 * must still hold the application's settings. Returns null when all is well, otherwise a text
+	 * that tells which value cannot be used.
+	 */
+	private String readScriptedInput() {
+		
+		// The date counts only where the date chooser would have been shown.
+		if(useDateChooser) {
+			String dateText = System.getProperty(SCRIPT_DATE_PROPERTY);
+			if(dateText != null && !dateText.isEmpty()) {
+				SimpleDateFormat format = new SimpleDateFormat(SCRIPT_DATE_PATTERN);
+				format.setLenient(false);
+				Date parsed = format.parse(dateText, new ParsePosition(0));
+				// Formatting the result again rejects trailing text and shortened years.
+				if(parsed == null || !dateText.equals(format.format(parsed))) {
+					return SCRIPT_DATE_PROPERTY + ": '" + dateText + "' is not a date of the form " + SCRIPT_DATE_PATTERN;
+				}
+				scriptedDate = parsed;
+			}
+		}
+		
+		// A current action takes precedence, just as it does over an action from a chooser.
+		String currentActionName = myCatlet.getCurrentAction();
+		if(useActionChooser && (currentActionName == null || currentActionName.isEmpty())) {
+			String actionName = System.getProperty(SCRIPT_ACTION_PROPERTY);
+			if(actionName != null && !actionName.isEmpty()) {
+				scriptedActionNode = ((ItemInstanceModel)models[0]).getActionXNode(actionName);
+				if(scriptedActionNode == null) {
+					return SCRIPT_ACTION_PROPERTY + ": action '" + actionName + "' not found";
+				}
+			}
+		}
+		return null;
+	} // EOM readScriptedInput
+
+/////////////////////////////////////////////////////////////////////////////
 	public void start() {
- 		// Every exit from start(), including the early return, hides this cursor again.
+ 		// Every exit from start(), including the early returns, hides this cursor again.
  		CommonSupport.showWaitingCursor();
     	cfgNewVersion.println("NewVersionCommand:start()", 5);
     	
@@ -293,10 +351,21 @@
 		// follows the automatic capture property.
 		useDateChooser	= ((ItemInstanceModel)models[0]).getApplicDateSetting();
 		useActionChooser = myCatlet.getPropertiesAutoPartVerCapture();
+		scriptedDate = null;
+		scriptedActionNode = null;
 		// Any value of the Script system property turns off both dialogs, so a scripted run
-		// versions without asking for input.
+		// versions without asking for input. The script may supply the values itself; one that
+		// cannot be used ends start() before a version is made.
 		if (System.getProperty("Script") != null) {
 			System.out.println("we are in a script, don't ask for date or action");
+			String problem = readScriptedInput();
+			if (problem != null) {
+				System.out.println(problem);
+				getMasterCATlet().displayStatusBarMessage(problem);
+				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+				CommonSupport.hideWaitingCursor();
+				return;
+			}
 			useDateChooser = false;
 			useActionChooser = false;				
 		}
@@ -364,9 +433,13 @@
 			}
 		}
 
-		// The date chooser takes precedence. Its text field also gets the document listener that
-		// drives the OK button, and the version is then made from actionPerformed.
-		if(  _dateChooser != null) {
+		// A scripted date needs no dialog, so the version is made with it at once.
+		if(scriptedDate != null) {
+			setDateForNewVersion(scriptedDate);
+		}
+		// Of the dialogs, the date chooser takes precedence. Its text field also gets the document
+		// listener that drives the OK button, and the version is then made from actionPerformed.
+		else if(  _dateChooser != null) {
 			_dateChooser.OKButton.addActionListener(this);
 			_dateChooser.cancelButton.addActionListener(this);
 			_dateChooser.getDateTextField().getDocument().addDocumentListener(this);
@@ -469,6 +542,10 @@
 					if(_actionChooser != null)	{
 						nextActionxnode = _actionChooser.getFirstXNode();
 					}
+					// An action supplied by a script outranks a chooser left from an earlier run.
+					if(scriptedActionNode != null)	{
+						nextActionxnode = scriptedActionNode;
+					}
 					
 					if(nextActionxnode != null)	{
 						myCatlet.capturePartCreation(nextActionxnode);
@@ -510,12 +587,14 @@
     } // EOM
 
     /**
-     * Drops both chooser references and unregisters from the model, which must still be the one
-     * set by initialize().
+     * Drops both chooser references and the scripted values, and unregisters from the model, which
+     * must still be the one set by initialize().
      */
     public void cleanup() {
 	    _dateChooser = null;
 	    _actionChooser = null;
+	    scriptedDate = null;
+	    scriptedActionNode = null;
         ((ItemInstanceModel)models[0]).removePartVerCreatedEventListener(this);   
     	CommonSupport.hideWaitingCursor();
     }
